On devices set to Turkish or Azerbaijani, media paging that relies on the sort order string loses its offset, so later pages repeat the first rows. A sort order that already has an uppercase LIMIT also gets a second one. Paging should work the same in every device language.

The code decides whether to append LIMIT and OFFSET by lowercasing the URI and the sort order with Locale.getDefault() and then searching for "limit" and "offset". Lowercasing depends on the locale. Under Turkish and Azerbaijani rules the capital I becomes a dotless ı, so "LIMIT" turns into "lımıt" and contains("limit") is false. The keyword that this code has just appended is itself uppercase, so the second check, which decides on OFFSET, fails to recognise it.

Take the sort order "date_modified DESC" with limit 20, offset 40 and a URI that doesn't mention limit. In a Turkish locale the present lines give "date_modified DESC LIMIT 20" with no OFFSET, so every page starts at row 0. With the new lines the result is "date_modified DESC LIMIT 20 OFFSET 40", which is what an English locale already produces. If the sort order is "date_modified DESC LIMIT 5" with limit 20 and offset 0, the present lines in a Turkish locale give "date_modified DESC LIMIT 5 LIMIT 20", which SQLite rejects. The new lines give "date_modified DESC LIMIT 5 OFFSET 0".

I use contains with ignoreCase = true, because Kotlin compares character by character there and ignores the default locale. Lowercasing with Locale.ROOT would also work, but it builds a lowercased copy only to search it, and it leaves a locale argument that someone could easily set back to the default. "offset" contains no i, so its check isn't affected today, but I switch it too so that all four checks follow one rule. The Locale import then has no remaining purpose here, as far as I can tell, and goes away.

The conditions keep their structure: LIMIT still needs a positive limit and a URI without the keyword, and OFFSET still follows any LIMIT that is present. A test should set the default locale to Turkish, check both examples above, and restore the locale afterwards. It should also check that an English locale gives the same strings, and that limit 0 without an existing LIMIT leaves the sort order alone.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import app.media4.MediaUtils
 import app.media4.QueryArgsBuilder
-import java.util.Locale
 
 class MediaStoreRepositoryUtil {
 
@@ -53,23 +52,17 @@
             // LIMIT is added only when the URI doesn't mention limit, limit is positive, and the
             // sort order has none yet. Example: "date_modified DESC" with limit 1 and offset 0
             // becomes "date_modified DESC LIMIT 1 OFFSET 0".
-            if ((uri == null || !uri.toString().lowercase(Locale.getDefault())
-                    .contains("limit")) && limit > 0
-            ) {
-                if (TextUtils.isEmpty(result) || !result.lowercase(Locale.getDefault())
-                        .contains("limit")
-                ) {
+            // The keywords are matched with ignoreCase, not lowercased in the device locale:
+            // Turkish rules turn "LIMIT" into "lımıt", which these checks would miss.
+            if ((uri == null || !uri.toString().contains("limit", ignoreCase = true)) && limit > 0) {
+                if (TextUtils.isEmpty(result) || !result.contains("limit", ignoreCase = true)) {
                     result = "$result LIMIT $limit"
                 }
             }
             // OFFSET follows whenever a LIMIT is present, including one already in the sort order.
             // With limit 0 and no LIMIT, nothing is added.
-            if (!TextUtils.isEmpty(result) && result.lowercase(Locale.getDefault())
-                    .contains("limit")
-            ) {
-                if (TextUtils.isEmpty(result) || !result.lowercase(Locale.getDefault())
-                        .contains("offset")
-                ) {
+            if (!TextUtils.isEmpty(result) && result.contains("limit", ignoreCase = true)) {
+                if (TextUtils.isEmpty(result) || !result.contains("offset", ignoreCase = true)) {
                     result = "$result OFFSET $offset"
                 }
             }
